While a connection is established, the 45-second heartbeat timer restarts only when a complete message has arrived. A long message that comes in over several reads on a slow link therefore does not count as activity, and a heartbeat can fire while data is still flowing in. Received bytes of an unfinished message should also push the heartbeat back. The handshake phase must keep its current behaviour.

In state 2, the code that follows a complete message removes the pending `theHeartbeat` from `theHandler` and posts it again with a delay of `45 * 1000L`. Bytes left over after the last complete message take a different path: when `theLeftoverLength` is above zero they are written to `theInputBuffer`, and nothing else happens. The timer thus measures the time since the last finished message, although the link may have delivered data a moment ago. The heartbeat probably exists to keep an idle connection alive, so firing it in the middle of an incoming message is needless traffic on a link that is already slow.

Suppose a complete message arrives at second 0, the first part of the next one at second 40 and its end at second 50. Today the heartbeat is due at second 45 and fires between the two parts. With the new lines, the part at second 40 moves it to second 85, and the end of the message at second 50 moves it to second 95, so it does not fire in between. For a read that holds only the six bytes `{"p":[` in state 2, `theLeftoverLength` is 6. The present lines only buffer those bytes, while the new ones buffer them and restart the delay.

The leftover branch needs the same remove-then-post pair that the handshake reply and state 2 already use. A third copy would mean a third place that spells out the 45 seconds, so I put the pair into a private `postponeHeartbeat` and call it from all three. It takes the `Handler` and the `NetProtocolHeartbeat` as arguments, which are the two objects the existing code works with. Cancelling the heartbeat until the message is complete would be the other option, but then a peer that stalls halfway would leave no heartbeat pending at all. Postponing it means it still fires 45 seconds after the last bytes received.

The state check in the leftover branch matters. In state 1 the heartbeat has not been started yet, so a partial handshake reply must not post one. I read `theClient.theState` at that point instead of reusing a value taken earlier, because a message handled in the same read may have changed it. If the handshake reply and the start of the next message share a read, the state is already 2 and the delay is set twice, but the removal before each post leaves a single pending heartbeat. A read that ends exactly at a message boundary has no leftover and gains no extra restart.

The constructor and `run()` keep their signatures, so the transport's Java code, which builds the object with two arguments and runs it directly, needs no change. A test should pin down that a partial message in state 2 leaves exactly one heartbeat pending, due 45 seconds after that read. It should also check that the same bytes in state 1 post none, and that a message split over two reads is still delivered whole.

@@ -83,10 +83,8 @@
                             }
                             theClient.theDelegate?.protocolDidHandshake((Response(theReceivedJSONObject)))
 
-                            // Removing before posting keeps this path from stacking heartbeats,
-                            // and moves the next one 45 s after this reply.
-                            theHandler.removeCallbacks(theHeartbeat)
-                            theHandler.postDelayed(theHeartbeat, 45 * 1000L)
+                            // The handshake starts the heartbeat, 45 s after this reply.
+                            postponeHeartbeat(theHandler, theHeartbeat)
                         }
                         else
                         {
@@ -114,8 +112,7 @@
                             }
                         }
 
-                        theHandler.removeCallbacks(theHeartbeat)
-                        theHandler.postDelayed(theHeartbeat, 45 * 1000L)
+                        postponeHeartbeat(theHandler, theHeartbeat)
                     }
                     // The buffer is reset after every 0x00, in any state, so the next message
                     // starts empty.
@@ -133,7 +130,25 @@
                 theClient.theInputBuffer!!.write(theData, offset, theLeftoverLength)
 
                 theClient.theInputBuffer!!.size()
+
+                // Part of a message is activity too, so a long message that arrives over several
+                // reads keeps moving the heartbeat back. The state is read again here because a
+                // message in this same read may have changed it; before the handshake is done
+                // there is no heartbeat to move.
+                if (theClient.theState == 2)
+                {
+                    postponeHeartbeat(theClient.theHandler, theClient.onHeartbeat)
+                }
             }
         }
     }
+
+    /**
+     * Makes the next heartbeat due 45 s from now. Removing before posting keeps heartbeats from
+     * stacking, so at most one is pending however often this is called.
+     */
+    private fun postponeHeartbeat(theHandler: Handler, theHeartbeat: NetProtocolHeartbeat) {
+        theHandler.removeCallbacks(theHeartbeat)
+        theHandler.postDelayed(theHeartbeat, 45 * 1000L)
+    }
 }
